Tapping "立即登录" twice in quick succession on the login prompt can start the login screen twice. The confirm handler starts SuperPowerLogin on every call, so a fast double tap can stack two login screens, and in the for-result variants both can come back to the caller's onActivityResult. The user then has to back out of a duplicate login. A fast double tap should open the login screen once. A deliberate later tap on the same prompt should still open it. The plain and for-result variants should behave alike, and the general prompt should be left as it is.

Each of the three showValidateLoginDialog overloads builds the login prompt through createLoginDialog. Each then attaches its own anonymous TipDialog.OnConfirmListener. In all three, onConfrim makes a fresh Intent, points it at SuperPowerLogin, and calls either activity.startActivity(intent) or activity.startActivityForResult(intent,code). Nothing in these handlers records that a start has already happened. Every call to onConfrim launches another login screen.

On Android, a button's click can probably reach its handler twice when the user taps quickly, before the dialog has gone away. That depends on how TipDialog dismisses itself, which I still have to check. It is likely enough that each confirm is a window for a duplicate launch. Take two taps at elapsedRealtime 5000 and 5120. Today both reach onConfrim, and SuperPowerLogin is started twice. Unless the login activity has a single-instance launch mode, which is probably not the case, there are two login screens on the stack. In the overload that passes code, such as the one used with PAGE_TYPE_B, both instances deliver a result to the same onActivityResult. The caller then may react to one login twice.

The fix belongs in the confirm handler itself. I will replace the three copies of the anonymous class with one private static nested listener. It holds the activity, the request code, and whether to start for a result. Each overload passes in its own arguments: the plain one starts normally, and the two coded ones start for a result with their code. The duplication is part of the problem. With three copies, a guard added to one would easily be missed in another. The comment about the result coming back tagged with code moves with the startActivityForResult call into the shared listener, so it stays true.

I considered a plain "already started" boolean that is never reset. That would be wrong if TipDialog does not dismiss itself on confirm. The prompt would stay on screen, and after the user backs out of login a deliberate second tap would do nothing. I do not want to rest the fix on that unknown. So the listener remembers when it last started the login screen. It ignores a confirm that arrives less than LOGIN_CONFIRM_INTERVAL_MS, set to 1000, after that start. It keeps a separate boolean for whether it has started at all, so the first tap is never compared against an uninitialised time.

Here is how the example plays out with the new code. The tap at 5000 starts the login screen and records 5000. The tap at 5120 is 120 ms later, below the interval, so it returns without starting anything. If the prompt is still showing when the user returns and taps at 7000, the gap of 2000 is at least 1000, so login starts again and 7000 becomes the new reference. The check is a strict less-than, so a tap exactly 1000 ms later is allowed.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between taps cannot make the gap negative or large. That needs an android.os.SystemClock import, which is part of the platform the file already builds on. I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent. It does not help reliably when both starts are issued before the first activity reaches the top. It also interacts badly with startActivityForResult, and it would change how the login screen behaves in general.

The guard is per listener instance, and each overload creates a new dialog and a new listener on every call. One prompt's timing therefore never blocks another prompt shown later from a different screen. The signatures of all three overloads stay exactly as they are, including the final parameters. Every existing call compiles unchanged and gets the same dialog texts. The (activity, code, onCloseListener) overload still sets the close listener after the confirm listener. The other two overloads still leave the close listener alone. showPromptDialog and createPromptDialog are untouched. The caller's confirm listener there is still set as given, because that handler belongs to the caller and the duplicate-launch problem is specific to the login screen this helper starts.

Edge cases are few. A code of zero or any other value goes to startActivityForResult unchanged, as today. The plain overload passes zero with forResult false, so that zero is never used as a request code. The listener keeps a strong reference to the activity. That is no worse than the anonymous classes, which captured the same final activity.

A test, probably with Robolectric, should take the listener from each overload and call onConfrim twice without advancing the clock. It should then check that exactly one SuperPowerLogin intent was started. For the coded overloads, that one start should be for a result with the given request code. The test should then advance the clock by 1000 ms, call onConfrim again, and check that a second start happens. A separate case should confirm that showPromptDialog still forwards a single confirm to the caller's listener untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.torbero.superpower.SuperPowerLogin;
@@ -16,43 +17,20 @@
 
     public static void showValidateLoginDialog(final Activity activity) {
         TipDialog tipDialog = createLoginDialog(activity);
-        tipDialog.setOnConfrimListener(new TipDialog.OnConfirmListener() {
-            @Override
-            public void onConfrim() {
-                Intent intent = new Intent();
-                intent.setClass(activity, SuperPowerLogin.class);
-                activity.startActivity(intent);
-            }
-        });
+        tipDialog.setOnConfrimListener(new LoginConfirmListener(activity, 0, false));
         tipDialog.show();
     }
 
     public static void showValidateLoginDialog(final Activity activity, final int code, final TipDialog.OnCloseListener onCloseListener) {
         TipDialog tipDialog = createLoginDialog(activity);
-        tipDialog.setOnConfrimListener(new TipDialog.OnConfirmListener() {
-            @Override
-            public void onConfrim() {
-                Intent intent = new Intent();
-                intent.setClass(activity, SuperPowerLogin.class);
-                // The login screen's result returns to this activity's onActivityResult tagged
-                // with code.
-                activity.startActivityForResult(intent,code);
-            }
-        });
+        tipDialog.setOnConfrimListener(new LoginConfirmListener(activity, code, true));
         // Only this variant sets a close listener; the others leave the dialog's default in place.
         tipDialog.setOnCloseListener(onCloseListener);
         tipDialog.show();
     }
     public static void showValidateLoginDialog(final Activity activity, final int code) {
         TipDialog tipDialog = createLoginDialog(activity);
-        tipDialog.setOnConfrimListener(new TipDialog.OnConfirmListener() {
-            @Override
-            public void onConfrim() {
-                Intent intent = new Intent();
-                intent.setClass(activity, SuperPowerLogin.class);
-                activity.startActivityForResult(intent,code);
-            }
-        });
+        tipDialog.setOnConfrimListener(new LoginConfirmListener(activity, code, true));
         tipDialog.show();
     }
 
@@ -82,4 +60,44 @@
         return tipDialog;
     }
 
+    /**
+     * Starts the login screen from a login prompt's confirm button. A quick second tap can reach
+     * onConfrim again before the dialog goes away, so a confirm that follows the last start within
+     * LOGIN_CONFIRM_INTERVAL_MS is ignored; a later deliberate tap still starts the screen.
+     */
+    private static class LoginConfirmListener implements TipDialog.OnConfirmListener {
+        private static final long LOGIN_CONFIRM_INTERVAL_MS = 1000;
+
+        private final Activity activity;
+        private final int code;
+        private final boolean forResult;
+        private boolean started;
+        private long lastStartTime;
+
+        LoginConfirmListener(Activity activity, int code, boolean forResult) {
+            this.activity = activity;
+            this.code = code;
+            this.forResult = forResult;
+        }
+
+        @Override
+        public void onConfrim() {
+            long now = SystemClock.elapsedRealtime();
+            if (started && now - lastStartTime < LOGIN_CONFIRM_INTERVAL_MS) {
+                return;
+            }
+            started = true;
+            lastStartTime = now;
+            Intent intent = new Intent();
+            intent.setClass(activity, SuperPowerLogin.class);
+            if (forResult) {
+                // The login screen's result returns to this activity's onActivityResult tagged
+                // with code.
+                activity.startActivityForResult(intent,code);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+    }
+
 }
